Every setter for an int field in the visit item model still boxes its argument with new Integer(...) before passing it to PatchProxy. That constructor has been deprecated since Java 9 and is marked for removal. It also allocates a fresh object on every call, even for the small ids and type codes this model mostly holds. Every row bound or saved goes through these setters, so the waste repeats. The setters should box the same way current Java recommends, with no deprecation warnings. Stored values and what a patch receives must stay equal to what they are today.

Every public setter in this model follows the same shape. It builds an Object array describing the call, hands it to PatchProxy.proxy together with a Class array and a method number, and returns early if a patch claims the call. Otherwise it writes through the matching realmSet$ method. For the String and RealmList setters the argument goes into the Object array as is. The eight int setters are setVisitId, setCompanyId, setScoreSettingId, setParentId, setId, setType, setSqe and setItemType. Each of them has to box its primitive first, and each does it with new Integer(value).

That idiom is the problem. The Integer(int) constructor has been deprecated since Java 9 and flagged for removal since Java 16, so each of these eight lines produces a compiler warning. A future toolchain could reject them outright. The constructor also always allocates. Integer.valueOf returns a shared cached instance for values from -128 to 127 and only allocates outside that range. Ids, parent ids, type codes, the sqe ordering value and the adapter item type are mostly small numbers. When the patch hook is consulted on every setter call, for example while a list of items is filled from a response, each call today creates a short-lived object that valueOf would avoid.

I want to replace new Integer(x) with Integer.valueOf(x) in all eight setters, and in no other place. The change has one purpose. Each changed line keeps its Object array, its Class array with int.class, its method number and its void.class return type exactly as they are. The only difference is which Integer instance ends up in slot zero of the argument array.

I considered a second option: drop the explicit boxing and write new Object[]{id}, letting the compiler autobox. That compiles to the same Integer.valueOf call. However, the comment in setVisitId explains that the int is boxed because PatchProxy takes Objects, while the Class array still names the primitive. An explicit valueOf keeps that boxing visible right next to the int.class it pairs with, so the reader sees both halves together. Hiding the boxing in autoboxing would make that comment point at nothing. I keep the boxing explicit and extend the comment by one sentence explaining why valueOf is used.

I also looked at the getters, which unbox a patch result with (Integer) result.result. That cast followed by automatic unboxing is neither deprecated nor allocating, so nothing there needs changing. Touching it would mix an unrelated edit into this one. The realmGet$ and realmSet$ pairs take and return plain ints and do no boxing at all, so they stay as they are too.

Take two concrete cases. With no patch installed, setId(5) today allocates a new Integer holding 5, wraps it in the array, gets an unsupported result and calls realmSet$id(5). After the change, Integer.valueOf(5) returns the cached instance for 5, and the outcome is the same: realmSet$id(5), with getId returning 5. For setVisitId(1000), both versions produce a fresh Integer, because 1000 is above the default cache range. The value a patch sees is an Integer equal to 1000 either way. So for any input the stored value, the argument's value and its class, the method number and the early-return behaviour are unchanged.

The one observable difference is object identity. Two calls to setType(2) will now pass the very same Integer object, where today they pass two distinct ones. Code that compares boxed arguments with == instead of equals could behave differently. A patch doing that would already be wrong for other boxed values, and patches normally unbox with a cast to Integer, so I do not expect this to matter in practice. It is still worth knowing about.

Edge cases are small. Negative values such as -1, which a parentId might use to mean no parent, fall inside the cache range and are simply shared. Integer.MIN_VALUE and Integer.MAX_VALUE box to fresh objects as before. No null can reach these lines, because the parameters are primitives. The Realm proxy subclass overrides the realmGet$ and realmSet$ methods, not these public setters, so its behaviour is untouched. The generated proxy already boxes with Integer.valueOf in its own code, so this brings the model in line with that style.

A test should pin down the contract rather than the implementation. With changeQuickRedirect left null, calling each of the eight setters with a small value, a large value and a negative value should leave the matching getter returning exactly that value. A test that installs a simple ChangeQuickRedirect should capture the argument array and check that it holds an Integer equal to the passed value, and that the Class array still lists int.class. That also confirms the method numbers are unchanged.

Nothing else in the class depends on how these arguments are boxed. Callers continue to set the fields through the same public methods with the same signatures. The adapter that reads mode and children from each item is unaffected, since it only uses String and list accessors. After this change the file should compile without deprecation warnings from the boxing.

@@ -119,8 +119,9 @@
      */
     public void setVisitId(int visitId) {
         // The int is boxed into the argument array because PatchProxy takes its arguments as
-        // Objects; the Class array still lists the primitive int type.
-        if (PatchProxy.proxy(new Object[]{new Integer(visitId)}, this, changeQuickRedirect, false, 6155,
+        // Objects; the Class array still lists the primitive int type. Integer.valueOf reuses the
+        // cached box for small values instead of allocating a new one on every call.
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(visitId)}, this, changeQuickRedirect, false, 6155,
                 new Class[]{int.class}, void.class).isSupported) {
             // When a patch handles the call, the value is not written at all here; any change is
             // left to the patch.
@@ -141,7 +142,7 @@
     }
 
     public void setCompanyId(int companyId) {
-        if (PatchProxy.proxy(new Object[]{new Integer(companyId)}, this, changeQuickRedirect, false, 6153,
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(companyId)}, this, changeQuickRedirect, false, 6153,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
@@ -158,7 +159,7 @@
     }
 
     public void setScoreSettingId(int scoreSettingId) {
-        if (PatchProxy.proxy(new Object[]{new Integer(scoreSettingId)}, this, changeQuickRedirect, false, 6151,
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(scoreSettingId)}, this, changeQuickRedirect, false, 6151,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
@@ -175,7 +176,7 @@
     }
 
     public void setParentId(int parentId) {
-        if (PatchProxy.proxy(new Object[]{new Integer(parentId)}, this, changeQuickRedirect, false, 6149,
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(parentId)}, this, changeQuickRedirect, false, 6149,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
@@ -192,7 +193,7 @@
     }
 
     public void setId(int id) {
-        if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 6147,
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(id)}, this, changeQuickRedirect, false, 6147,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
@@ -209,7 +210,7 @@
     }
 
     public void setType(int type) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 6157,
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, 6157,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
@@ -518,7 +519,7 @@
     }
 
     public void setSqe(int sqe) {
-        if (PatchProxy.proxy(new Object[]{new Integer(sqe)}, this, changeQuickRedirect, false, 6191,
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(sqe)}, this, changeQuickRedirect, false, 6191,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
@@ -578,7 +579,7 @@
      * means are defined by the adapter's registrations.
      */
     public void setItemType(int itemType) {
-        if (PatchProxy.proxy(new Object[]{new Integer(itemType)}, this, changeQuickRedirect, false, 6197,
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(itemType)}, this, changeQuickRedirect, false, 6197,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
